The budget list screen enables or disables its cost-center and financial-nature ranges according to the configured budget type, but never says which type is in force. The window title reads the same in every case, so a user facing a greyed-out range cannot tell why. Once the screen is configured, its title should also name the budget type. Unrecognised types should keep today's title.

The constructor sets the title to "SCO1003 - Listar Orçamento por Natureza" before the components exist. When the screen is configured, tipoOrcamento decides which panels can be used: pnlControleAb40 is enabled when the value is above 0, and pnlControleAb20 when it is below 2. That value is never shown. The user sees one range greyed out, or neither, and has no clue that a setting is responsible. The fixed title even says "por Natureza" when natures are the disabled side.

The window title is the right place for this. It needs no extra component, so the screen's layout stays as it is, and setTitle is already in use here. Rewriting the border titles of the disabled panels would also work, but it would explain only the disabled side and say nothing for type 1, where both panels are enabled. The report name set at the end of the constructor is a separate value, and I leave it at "Orçamento por Natureza", because this is about the screen and not about the printed output.

The constructor runs before the type is known, so tipoOrcamento is still null there, and unboxing it in a switch would throw. I therefore build the title in one private method that returns the plain text for null and is called both at construction and next to the two setHabilitado calls. That keeps the base text in a single place. Appending to getTitle() would be shorter, but if the screen were configured twice the description would appear twice; building the whole string each time avoids that.

With type 2, the present lines disable pnlControleAb20, enable pnlControleAb40 and leave the title as "SCO1003 - Listar Orçamento por Natureza". Under the new lines the panels behave the same and the title becomes "SCO1003 - Listar Orçamento por Natureza (por natureza financeira)". With type 0, only the cost-center panel is enabled, and the title ends in "(mesmo centro de custo)". Type 1 gives "(qualquer centro de custo)". A value such as 3 still passes the comparison for natures and fails the one for cost centers, exactly as now, but I have no honest name for it, so the title stays plain and does not guess.

A test should pin down the title right after construction, then the title for types 0, 1 and 2, the plain title for an unknown value, and the fact that configuring twice gives the same text as configuring once. It should also confirm that the report name is untouched. An existing test refers to this screen by its fully qualified class name, which does not change. Anything that looks the window up by its exact title would notice the longer text, so that is probably worth a quick search beforehand.

@@ -63,10 +63,32 @@
     public SCO1003(Frame owner) {
         super(owner);
 
-        setTitle("SCO1003 - Listar Orçamento por Natureza");
+        // The budget type is not loaded yet, so this is the plain title.
+        setTitle(montarTituloJanela());
         initComponents();
 
         super.getTxtNomeRelatorio().setValor("Orçamento por Natureza");
+    }
+
+    /**
+     * Builds the whole window title, naming the budget type once tipoOrcamento is loaded. A type
+     * that is not loaded or not recognised gives the plain title.
+     */
+    private String montarTituloJanela() {
+        String titulo = "SCO1003 - Listar Orçamento por Natureza";
+        if (tipoOrcamento == null)
+            return titulo;
+
+        switch (tipoOrcamento) {
+            case 0:
+                return titulo + " (mesmo centro de custo)";
+            case 1:
+                return titulo + " (qualquer centro de custo)";
+            case 2:
+                return titulo + " (por natureza financeira)";
+            default:
+                return titulo;
+        }
     }
 
     /**
@@ -389,6 +411,10 @@
         pnlControleAb40.setHabilitado(tipoOrcamento > 0);
         //centro de custo
         pnlControleAb20.setHabilitado(tipoOrcamento < 2);
+        //titulo da janela
+        // Names the budget type, so the user can tell why a panel is disabled.
+        setTitle(montarTituloJanela());
+
         // With type 0 natures are disabled and cost centers enabled, with type 1 both are enabled,
         // and with type 2 only natures are enabled. The nature pair is linked whatever the type.
         ControleDeNavegacao.inicialFinal(
